The wallpaper tests check shard placement through the product of x and y. That cannot tell (100, 500) from (500, 100), or the screen centre (240, 400) from (400, 240), so a shard placed with its axes swapped would still pass. Touches are only ever made at one fixed point, and scrolling is only checked at half way. I want the tests to pin the shard's x and y separately and to touch at several points, including the corners. They should check that the background follows the whole scroll range and that scrolling does not shift where a touch puts its shard.

The suite reads shard positions from the running scene's first child. It checks them by multiplying the two coordinates together. `sceneShowsTheScaledBackgroundAndSevenHiddenShards` asserts that `getPositionX() * getPositionY()` equals 240 * 400. The touch test asserts that the same product equals 100 * 500 after a touch at (100, 300). Because multiplication is symmetric, a wallpaper that swapped the axes would satisfy both checks. A shard at (400, 240) gives 96000 just like (240, 400), and (500, 100) gives 50000 just like (100, 500).

A swap is not far-fetched. The touch test's own comment says surface y 300 becomes GL y 800 - 300 = 500, so the code does an axis flip. Mixing up width and height is exactly the slip such a check should catch. The comments already name the intended coordinates, so asserting x and y one at a time is a pure sharpening: every value the product accepted and the comment intended still passes.

The second gap is coverage of the touch position. The `touch` helper hard-codes `MotionEvent.obtain(0, 0, action, 100, 300, 0)`, so every touch lands at one point. Nothing shows that the flip works near the top edge, where y 0 should become 800, or near the bottom, where y 799 should become 1. Nothing shows that x passes through unchanged across the width either. I want a helper that takes a point, and a test that walks several points across the 480 by 800 surface.

The scroll test has the same problem. It checks only xOffset 0.5, giving a background x of -400. That agrees with a linear rule of -800 times the offset, and 800 is probably the background width of 1280 minus the screen width of 480, consistent with the 800 / 1280 scale the landscape check expects. But one point cannot rule out an off-centre or clamped mapping. I will check 0, 0.25, 0.5, 0.75 and 1, expecting 0, -200, -400, -600 and -800. That pins both ends and the step.

For the helpers, I keep `touch(Engine, int)` with its current meaning by making it delegate to a new overload that takes x and y. The existing callers, the touch test, the music-off test and the settings test, then touch at (100, 300) as before. `MotionEvent.obtain` takes floats for x and y, and the current int literals were already widening, so passing floats changes nothing for them.

The touch test's loop has two pieces that the new tests also need. One hides every node with a positive tag and clears the shadow pool's played list. The other finds the single visible shard. I lift them into two static helpers, `reset` and `shown`. The first keeps the comment about negative tags staying visible. The second asserts there is at most one visible shard, as before, and adds an `assertNotNull` so an empty result fails with an assertion rather than a null-pointer exception on the next line. The old comment describing that throw becomes false and goes. `reset` needs `throws Exception` because `pool()` uses reflection.

I considered a tolerance-based check against the product or a distance formula, but separate `assertEquals` calls on x and y with delta 0 are simplest and match how the file already compares positions. They also report which axis is wrong. The seven hidden shards in the scene test get the same treatment: x 240 and y 400.

For the touch-anywhere test, each case row holds the touch point and the expected GL point. (0, 0) should give (0, 800), and (400, 700) should give (400, 100). (240, 400) should give (240, 400), and (479, 799) should give (479, 1). I deliberately avoid y 800 and x 480. Those lie just off the 480 by 800 surface, and the wallpaper may handle them in ways the task does not ask me to fix. Each row calls `reset` first, so a shard left over from the previous row cannot be mistaken for the new one.

There is one interaction I want pinned down too: scrolling moves the background at index 0, while the shards are its siblings in the same layer. A touch should therefore still put the shard under the finger, not offset by the scroll. The new test scrolls to xOffset 1 and checks that the background sits at -800. It then touches at (400, 700) and expects the shard at (400, 100). If the implementation ever added `scrollOffset` to shard positions, this would catch it. tearDown already resets the static `scrollOffset`, so this test leaves nothing behind for the next one.

Two examples show the gain. With a hypothetical swap bug that put a touch at (100, 300) as (500, 100), the current assertion computes 500 * 100 = 50000 and passes. The new lines compare x against 100, get 500, and fail. With a scroll mapping clamped at half way, the current test sees only -400 at 0.5 and passes. The new loop reaches xOffset 1, expects -800, and fails.

Nothing else in the file changes. The sound checks in the touch loop, the hundred iterations, and the music, settings, orientation, pause and engine-sharing tests keep their assertions as they stand. Only the touch loop body is rewritten around the helpers. Its checks are the same or stricter.

@@ -79,7 +79,29 @@
 	}
 
 	private static void touch(Engine e, int action) {
-		e.onTouchEvent(MotionEvent.obtain(0, 0, action, 100, 300, 0));
+		touch(e, action, 100, 300);
+	}
+
+	/** Touches at (x, y) measured from the top left of the 480 by 800 surface. */
+	private static void touch(Engine e, int action, float x, float y) {
+		e.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Only nodes with a negative tag stay visible and the played sounds are cleared, so after the
+	 * next touch any visible node with a positive tag, and any sound played, came from it.
+	 */
+	private static void reset() throws Exception {
+		layer().forEach(n -> n.setVisible(n.getTag() < 0));
+		Shadows.shadowOf(pool()).clearPlayed();
+	}
+
+	/** The only visible node with a positive tag; fails if there is none or more than one. */
+	private static Node shown() {
+		Node shown = null;
+		for (Node n : layer()) if (n.isVisible() && n.getTag() > 0) { assertNull(shown); shown = n; }
+		assertNotNull(shown);
+		return shown;
 	}
 
 	private SharedPreferences.Editor edit() {
@@ -109,35 +131,36 @@
 			assertEquals(i, s.getTag());
 			assertEquals(2, s.getZOrder());
 			assertFalse(s.isVisible());
-			// Centre of the 480 by 800 surface: 240 times 400 = 96000.
-			assertEquals(240 * 400, s.getPositionX() * s.getPositionY(), 0);
+			// Centre of the 480 by 800 surface, checked per axis so a swapped (400, 240) fails.
+			assertEquals(240, s.getPositionX(), 0);
+			assertEquals(400, s.getPositionY(), 0);
 		}
 	}
 
 	@Test
 	public void scrollMovesTheBackground() {
-		// Arguments are xOffset 0.5, yOffset 0, xOffsetStep 0.25 and yOffsetStep 0, with no pixel
-		// offsets.
-		start().onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
-		assertEquals(-400, layer().get(0).getPositionX(), 0);
+		Engine e = start();
+		// Arguments are xOffset, yOffset 0, xOffsetStep 0.25 and yOffsetStep 0, with no pixel
+		// offsets. Each row is an xOffset and the background x it should give: 800 pixels of
+		// travel from the first page to the last, in proportion to xOffset.
+		float[][] cases = { { 0.5f, -400 }, { 0, 0 }, { 0.25f, -200 }, { 0.75f, -600 }, { 1, -800 } };
+		for (float[] c : cases) {
+			e.onOffsetsChanged(c[0], 0, 0.25f, 0, 0, 0);
+			assertEquals(c[1], layer().get(0).getPositionX(), 0);
+		}
 	}
 
 	@Test
 	public void touchShowsOneFadingShardAtTheTouchWithItsSound() throws Exception {
 		Engine e = start();
 		for (int k = 0; k < 100; k++) {
-			// Only nodes with a negative tag stay visible, so after the touch any visible node
-			// with a positive tag was shown by it.
-			layer().forEach(n -> n.setVisible(n.getTag() < 0));
-			Shadows.shadowOf(pool()).clearPlayed();
+			reset();
 			touch(e, ACTION_DOWN);
-			Node shown = null;
-			// assertNull fails on a second visible shard; if none is visible, shown stays null and
-			// the next line throws.
-			for (Node n : layer()) if (n.isVisible() && n.getTag() > 0) { assertNull(shown); shown = n; }
+			Node shown = shown();
 			// Touch y 300 from the top of an 800-high surface gives GL y 800 - 300 = 500, so the
-			// shard sits at (100, 500), product 50000.
-			assertEquals(100 * 500, shown.getPositionX() * shown.getPositionY(), 0);
+			// shard sits at (100, 500).
+			assertEquals(100, shown.getPositionX(), 0);
+			assertEquals(500, shown.getPositionY(), 0);
 			assertEquals(2, ((FadeOut) shown.getAction()).getDuration(), 0);
 			// Each touch plays exactly one sound: p2 for shards 2 to 4, p1 for shards 1, 5, 6 and
 			// 7.
@@ -145,6 +168,34 @@
 			assertEquals(second, played(R.raw.p2));
 			assertEquals(!second, played(R.raw.p1));
 		}
+	}
+
+	@Test
+	public void touchPlacesTheShardUnderTheFingerAnywhereOnTheSurface() throws Exception {
+		Engine e = start();
+		// Each row is a touch x and y from the top left, then the expected GL x and y from the
+		// bottom left of the 800-high surface.
+		float[][] cases = { { 0, 0, 0, 800 }, { 400, 700, 400, 100 }, { 240, 400, 240, 400 }, { 479, 799, 479, 1 } };
+		for (float[] c : cases) {
+			reset();
+			touch(e, ACTION_DOWN, c[0], c[1]);
+			Node shown = shown();
+			assertEquals(c[2], shown.getPositionX(), 0);
+			assertEquals(c[3], shown.getPositionY(), 0);
+		}
+	}
+
+	@Test
+	public void scrollMovesOnlyTheBackgroundAndTouchesStayUnderTheFinger() throws Exception {
+		Engine e = start();
+		e.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		reset();
+		touch(e, ACTION_DOWN, 400, 700);
+		Node shown = shown();
+		// The background has moved 800 pixels left, but the shard is placed in screen terms.
+		assertEquals(-800, layer().get(0).getPositionX(), 0);
+		assertEquals(400, shown.getPositionX(), 0);
+		assertEquals(100, shown.getPositionY(), 0);
 	}
 
 	@Test
